The startup splash decodes the bundled background image at its full resolution on every start. Only then does it scale the image down through the image matrix to fit the screen's short side. That wastes time and memory on the first thing users see. It repeats each time a startup dialog restarts the splash. On smaller screens it also risks an out-of-memory error, which today leaves a blank splash. The bundled image should decode only as large as the screen needs. Under memory pressure it should fall back to a coarser image rather than show nothing, and look the same on screen.

The fallback branch of showSplash runs whenever there is no ad or the ad has no bitmap, which is the common case on a fresh install or offline. It calls BitmapFactory.decodeResource on R.drawable.bg_splash with no options. That produces a bitmap at the image's full pixel size, further scaled by the platform for the difference between the resource folder's density and the screen density. A few lines later the code computes widthscale as the screen's short side divided by bt.getWidth() and installs it as the ImageView matrix. Whatever pixels were decoded beyond what that scale keeps are thrown away at draw time. They still cost the full decode time and the full allocation.

This is on the startup path, and it is not a one-off. start() is called again by several dialog listeners (the retry and accept listeners), and each call made with the feature enabled and no ad bitmap goes back into showSplash and decodes the same resource again. The decode sits inside a try that only catches OutOfMemoryError and logs it. When that happens bt and drawable stay null and the splash is an empty view. So the large decode is slow, and it is also the most likely way the bundled splash fails outright.

Because the matrix normalises the displayed width to the short side regardless of how many pixels the bitmap has, I can decode fewer pixels without changing what the user sees. I only need the bitmap to stay at least as wide as the short side, so the matrix never has to enlarge it. Power-of-two subsampling through BitmapFactory.Options.inSampleSize gives exactly that. First I do a bounds-only pass with inJustDecodeBounds to read outWidth. Then I pick the largest power of two that keeps outWidth divided by it at or above the short side, and decode once with that sample size.

I also set inScaled to false on both passes. With density scaling left on, the bounds pass and the real decode can disagree on what width means, and on the scaled path the platform may decode at one size and then allocate a second, scaled copy. That second allocation is the kind of cost this change is meant to remove. With inScaled off, outWidth is the raw pixel width, the sample size is computed against the same numbers the decoder uses, and there is a single allocation. The catch is that the resulting bitmap then carries the resource folder's density. BitmapDrawable(Resources, Bitmap) would then report an intrinsic size scaled to the screen density, and the matrix, which is computed from bt.getWidth(), would be off by that ratio. To keep the drawable's intrinsic size equal to its pixel size, as it is today, I set the decoded bitmap's density to getResources().getDisplayMetrics().densityDpi. That is the density BitmapDrawable compares against, so no further scaling happens at draw time.

The short side is currently computed inside the matrix block from getDefaultDisplay().getWidth() and getHeight(). The decode now needs that value too, and earlier. So I compute it once near the top of showSplash through a small helper that queries the display in exactly the same way, and both the decode and the matrix use it. The display query stays the same, and the matrix block only loses its duplicate lookups. I considered using the displayMetrics field filled in the constructor instead. It reflects the display at construction time rather than at the moment the splash is shown, so I keep the existing live query to avoid any change in the scale the matrix applies.

For the out-of-memory case I keep catching OutOfMemoryError and logging it with Logger.e as before. Now I retry with the sample size doubled, up to a fixed ceiling of 8. That ceiling also bounds the initial choice, so an unusually large image on a tiny screen never asks for a sample size the retry loop would refuse. If even the coarsest attempt fails, the helper returns null. The caller then leaves bt and drawable null as today, and the cleared image view stays empty. I guard the BitmapDrawable construction on bt being non-null so that outcome is unchanged apart from being much rarer.

A worked example: a 720x1280 screen and a bundled image 1440 pixels wide, in a folder matching the screen density. Today the decode yields a 1440-wide bitmap, widthscale is 720/1440 = 0.5, and with a 1440x2560 ARGB image that is about 14.7 MB held for a splash drawn at a quarter of that. With the new lines the bounds pass reads 1440. 1440/2 = 720 is still at least 720, while 1440/4 = 360 is not, so the sample size is 2. The decode yields a 720-wide bitmap, widthscale is 720/720 = 1.0, and the allocation is about a quarter of before. On screen the image occupies the same 720 pixels of width.

A second example, the one the existing matrix comment uses: a 1080-wide bitmap on a 720x1280 screen. Here 1080/2 = 540 is below 720, so the sample size stays 1. The bitmap is decoded at 1080 as it would be at matching density, and widthscale stays 720/1080 ≈ 0.667. That comment therefore remains accurate. Small images are not touched, and the only difference on that device is the skipped density-scaling pass when the folder density differs.

Integer division in the sample-size loop rounds down, while the decoder may round a subsampled edge either way. Comparing the floor against the short side keeps the decoded width at or above it in both cases. If the bounds pass fails and outWidth is 0 or negative, or if the short side were somehow 0, the helper returns a sample size of 1. That falls back to a plain full-size decode rather than dividing by anything odd.

The ad branch is deliberately left alone. Its bitmap comes from SplashInfo.getLogoBitmap(), already decoded elsewhere, so there is nothing to subsample here. The only effect on it is that the short side is now computed before the branch rather than inside the matrix block, which is the same call earlier in the method.

I also considered keeping the decoded bundled bitmap across start() calls so that retries skip the decode entirely. That changes object lifetimes around clearSplashImage, which recycles bitmaps it is handed, and it would need care to avoid drawing a recycled bitmap. Reducing the size of each decode is the simpler win and keeps ownership exactly as it is. Switching to RGB_565 would halve memory again, but it changes how the image looks, so I keep the default config.

Comments have to follow the code. The class header says the bundled image is used when no ad bitmap exists, and I note there that it is decoded only at screen size. The comment in the fallback branch claims that running out of memory leaves bt and drawable null. That is now true only after the coarsest sampling fails, so I reword it.

A test should pin down the sample-size choice: 1440 against 720 gives 2, 1080 against 720 gives 1, 5760 against 360 stops at the ceiling of 8, and a width of 0 gives 1. An instrumented check on a device should confirm three things. The bundled splash's bitmap width is at least the short side. The drawable's intrinsic width equals the bitmap width. The on-screen width after the matrix equals the short side, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup splash screen for the market activity and drives what follows it. start()
  * either skips the splash when the feature is disabled or shows one, using a loaded SplashInfo ad
- * when it has a bitmap and the bundled image otherwise, and then queues background loading. The
+ * when it has a bitmap and the bundled image, decoded only as large as the screen's short side
+ * needs, otherwise, and then queues background loading. The
  * splash is left through enterMarket, reached from the countdown, the skip button, an ad click, a
  * delayed post from launchFromAd or a click on this view. enterMarket then triggers an update
  * check or the one-time login flow. createDialog builds the numbered startup dialogs, whose
@@ -84,6 +85,12 @@
 	 */
 	private AtomicBoolean loginStarted = new AtomicBoolean(false);
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+
+	/**
+	 * Largest power-of-two subsampling used for the bundled splash image, both when choosing the
+	 * initial sample size and when retrying after an out-of-memory error.
+	 */
+	private static final int MAX_SPLASH_SAMPLE_SIZE = 8;
 	
 
 	/**
@@ -143,6 +150,7 @@
 	private void showSplash() {
 		SplashInfo splashInfo = activity.getMarketApplication().getAccount().loadSplash(System.currentTimeMillis());
 		Bitmap bt = null;
+		int minLength = getScreenShortSide();
 		splashView = activity.inflate(R.layout.start_splash);
 		ImageView iv = (ImageView) splashView.findViewById(R.id.splash_image);
 		ImageView ivweb = (ImageView) splashView.findViewById(R.id.splash_web_add);
@@ -154,12 +162,12 @@
 		// splashDuration, countdownSeconds and showTimer keep their earlier values.
 		if (splashInfo == null || splashInfo.getLogoBitmap() == null) {
 			clearSplashImage(iv, drawable);
-			// If decoding runs out of memory, bt and drawable stay null and the already cleared
-			// image view stays empty.
-			try {
-				drawable = new BitmapDrawable(getResources(), bt = BitmapFactory.decodeResource(getResources(), R.drawable.bg_splash));
-			} catch (OutOfMemoryError e) {
-				Logger.e(e.toString());
+			// The bundled image is decoded no wider than the screen's short side needs. If even
+			// the coarsest sampling runs out of memory, bt and drawable stay null and the already
+			// cleared image view stays empty.
+			bt = decodeSplashBackground(minLength);
+			if (bt != null) {
+				drawable = new BitmapDrawable(getResources(), bt);
 			}
 			ivweb.setImageDrawable(activity.getThemeDrawable(R.drawable.bg_web_start));
 			ivweb.setPadding(0, 0, 0, activity.dip2px(45));
@@ -216,11 +224,6 @@
 		// axes; for example, a 720x1280 screen and a 1080-wide bitmap give 720/1080 ≈ 0.667.
 		if (bt != null) {
 			int startBmpWidth = bt.getWidth();
-			Display display = this.activity.getWindowManager().getDefaultDisplay();
-			int phoneWidth = display.getWidth();
-			int phoneHeight = display.getHeight();
-
-			int minLength = phoneWidth > phoneHeight ? phoneHeight : phoneWidth;
 			float widthscale = (float) minLength / startBmpWidth;
 			Matrix matrix = new Matrix();
 			matrix.setScale(widthscale, widthscale);
@@ -256,6 +259,64 @@
 		anim.setStartOffset(500);
 		anim.setDuration(500);
 		anim.start();
+	}
+
+	/**
+	 * Returns the shorter side of the default display in pixels; both the bundled image decode and
+	 * the image matrix size against it.
+	 */
+	private int getScreenShortSide() {
+		Display display = this.activity.getWindowManager().getDefaultDisplay();
+		int phoneWidth = display.getWidth();
+		int phoneHeight = display.getHeight();
+		return phoneWidth > phoneHeight ? phoneHeight : phoneWidth;
+	}
+
+	/**
+	 * Decodes the bundled splash image at raw pixel size, subsampled so its width stays at least
+	 * minLength, and marks it with the screen density so its drawable is not rescaled. On an
+	 * out-of-memory error the sample size is doubled up to MAX_SPLASH_SAMPLE_SIZE; null is
+	 * returned when every attempt fails.
+	 */
+	private Bitmap decodeSplashBackground(int minLength) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.bg_splash, opts);
+		int sampleSize = computeSampleSize(opts.outWidth, minLength);
+
+		opts.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SPLASH_SAMPLE_SIZE) {
+			opts.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_splash, opts);
+				if (bitmap != null) {
+					bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Logger.e(e.toString());
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two, at most MAX_SPLASH_SAMPLE_SIZE, that keeps outWidth divided
+	 * by it at or above minLength; for example, 1440 against 720 gives 2 and 1080 against 720
+	 * gives 1. Unknown sizes give 1.
+	 */
+	private static int computeSampleSize(int outWidth, int minLength) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || minLength <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize * 2 <= MAX_SPLASH_SAMPLE_SIZE
+				&& outWidth / (sampleSize * 2) >= minLength) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void clearSplash() {
